Retrying a failed feedback request on the restaurant reviews screen can repeat the wrong request. The API helper and its callback are built on the first fetch, so the retry always re-sends that first call's refresh flag. When the screen does a refreshing reload, for example after the user's review changes, and that reload fails, tapping retry issues a non-refreshing load instead. The retry should repeat the most recent request exactly as it was made, so a failed refresh is retried as a refresh.

Today fetchFeedback(final boolean refresh) builds feedbackApi lazily the first time it runs. The anonymous ApiRestaurantFetchFeedback.Callback built at that moment captures the parameter refresh, and its onRetry calls fetchFeedback(refresh). Later calls skip the construction because feedbackApi is no longer null. They only reach feedbackApi.fetchFeedback(vendor.getRestaurantId(), refresh, null, -1) with their own flag. The callback never sees the newer value. The existing comment says so openly: onRetry reuses the refresh value from the first call, not from later ones.

In this fragment the first call is fetchFeedback(false) from onCreateView, so the captured value is always false. fetchFeedback is public, and the host activity probably calls it with true after the user writes or edits a review, since onEdit and the write button both hand control to freshActivity.updateVendorRating. If that refreshing request fails and the user taps retry, the callback sends refresh false. Whatever refresh means inside the API helper, probably skipping a cached result or forcing a fresh load, is lost exactly when it matters. The next retry repeats the same mistake, because the callback reads the same captured value every time.

Here is one case. The sequence is fetchFeedback(false), which succeeds, then fetchFeedback(true), which fails, then onRetry. Under the present lines the retry calls fetchFeedback(false), and the API gets refresh false. Under the new lines the retry calls fetchFeedback with the remembered value true, and the API gets refresh true. The plain case still behaves the same: an onCreateView load with false that fails and is retried still retries with false.

I want to remember the flag of the latest call in a field, lastRefreshRequested, assigned at the top of fetchFeedback before anything else runs. onRetry then calls fetchFeedback(lastRefreshRequested). Since fetchFeedback assigns the field again to the same value, repeated retries stay stable. The final request line can keep passing the parameter, because it equals the field at that point.

The code suggests another route: rebuilding feedbackApi on every call so the callback captures the current flag. I reject it. The object is built once on purpose. Rebuilding it would throw away whatever state the helper keeps between calls, probably its retry view handling, and would also create a new callback for each pull. Reading a field keeps the single helper and changes only what retry re-sends.

There are a few edge cases. A new fragment instance starts with the field at false, but fetchFeedback always assigns the field before any request can fail, so onRetry never reads an unset value. If two fetches overlap and the earlier one fails after the later one started, the retry uses the later flag. That is the more recent intent, and it is no worse than today. The restaurant id is already read fresh from vendor on each call, so the field is the only piece of stale state involved. The onSuccess path, the deep-link scrolling and the rating summary updates are untouched, because they do not depend on refresh.

Comments have to follow the code. The comment above the lazy construction becomes false and needs rewording. The class header describes the fetch flow, so it should say that a retry repeats the most recent request with its own refresh flag. The new field gets a short doc comment that explains why it exists, in the same style as the other field comments.

A test should drive the fragment with a stubbed ApiRestaurantFetchFeedback. It should call fetchFeedback(false) and then fetchFeedback(true), invoke the captured callback's onRetry, and assert that the last request carried refresh true. A second case should call only fetchFeedback(false), retry, and assert false. A third case should retry twice after a true call, so that both retries carry true.

@@ -4,7 +4,8 @@
  * and rating bar, and starts the first feedback fetch. A successful fetch replaces the shared
  * review list in place and stores the response that several adapter callbacks read. It also
  * refreshes the rating summary on both the local vendor copy and the activity's vendor, then
- * consumes any saved deep-link review id to choose a scroll position. onCreateView must run before
+ * consumes any saved deep-link review id to choose a scroll position. A retry after a failed fetch
+ * repeats the most recent request with that request's own refresh flag. onCreateView must run before
  * fetchFeedback or onHiddenChanged, since they use the views and vendor it sets.
  */
 package com.mimevo.fragments;
@@ -68,6 +69,11 @@
     private Button writeReviewButton;
     private LinearLayout ratingStarsLayout;
     private ApiRestaurantFetchFeedback feedbackApi;
+    /**
+     * Refresh flag of the most recent fetchFeedback call. The API callback is built only once, so a
+     * retry reads this instead of the flag captured when the callback was created.
+     */
+    private boolean lastRefreshRequested;
 
     private void loadVendorFromArguments() {
         final Bundle args = getArguments();
@@ -222,8 +228,11 @@
     }
 
     public void fetchFeedback(final boolean refresh) {
-        // The API object and its callback are created once, so onRetry reuses the refresh value
-        // from this first call, not from later ones.
+        // Remembered before the request goes out, so a retry of this request repeats it with the
+        // same refresh flag.
+        lastRefreshRequested = refresh;
+        // The API object and its callback are created once; onRetry therefore reads the latest
+        // refresh flag from the field rather than the parameter captured by the first call.
         if (feedbackApi == null) {
             feedbackApi = new ApiRestaurantFetchFeedback(freshActivity, new ApiRestaurantFetchFeedback.Callback() {
                 @Override
@@ -279,7 +288,8 @@
 
                 @Override
                 public void onRetry(View retryView) {
-                    fetchFeedback(refresh);
+                    // Repeats the request that failed, not the one that created this callback.
+                    fetchFeedback(lastRefreshRequested);
                 }
 
                 @Override
